An upload that sends several streams can come back with fewer stored files than were sent, and the request still hands over whatever list it parsed as a success. Even an empty reply counts as an upload of no files, and an entry with no file id looks like a stored one. Callers who need every attachment stored have to notice the loss themselves. Give them a way to ask, per request, that an incomplete reply be treated as a failure saying how many files were stored out of how many sent. Requests that do not ask must behave exactly as today.

The request puts its streams under the part name "file", and parse turns each element of the reply array into a KdFileInfo. Nothing connects the two ends. The number of streams that went out is never compared with the number of descriptions that came back, so parse cannot tell a complete upload from a partial one and returns its list either way.

With three streams and a reply of [{"fileId":"a1"},{"fileId":"b2"}], the present lines give a list of two files and no sign that a third is missing. With the same three streams and an empty string as the reply, the early return gives an empty list, and the comment there says outright that this is not an error. For a caller that attaches whatever comes back, both cases end in silent loss.

There is a subtler case as well. An element such as {} still goes through doParse and lands in the list. Two streams answered by [{"fileId":"a1"},{}] therefore produce a list of two, which looks complete by size alone. The second entry carries no id from the server, so nobody can fetch that file later. Comparing list sizes is not enough; what has to be counted is the entries that come with a file id.

I make this an option and leave it off. The upload that sets the "common" business type passes its streams and nothing more, and it has to keep receiving the same list. Some callers may also be content with a partial result, or may do their own reconciliation. A new boolean with a setter, setRequireAllStored, follows the way the openFile flag already works on this class. It is purely local: it adds nothing to the form parameters, so the server sees the same request whether it is on or off.

The count of streams sent needs some care. Reading mInputStreamList.size() inside parse would be the shortest route, but the map holds the caller's own list, not a copy. A caller that clears its pending list right after sending would make the expected count zero, and the check would pass for any reply. A caller that starts queueing the next batch would push the count up and fail a good upload. So I record the size in getInputStreamMap, at the moment the list is handed over, and parse compares against that number.

This relies on the base class asking for the map when it builds the body, which is probably so but still has to be checked. If the base class asks more than once, for instance on a retry, the field simply takes the latest size, which is the one that belongs to the latest attempt. Copying the list at that point would also pin the count, but it would stop later additions from reaching the request, and the comment beside the put promises that streams added before sending are included. A null list is counted as zero, so recording the size introduces no new failure there.

For the failure itself I use ParseException, since parse already declares it and already wraps other exceptions in it. The existing call passes an exception as the cause, so I build an IllegalStateException with the message and wrap it the same way. With the option on, the first example ends with "Only 2 of 3 uploaded files were stored" as the message of the cause, and the empty reply ends with "Only 0 of 3 uploaded files were stored". With the option off, the results stay a list of two and an empty list.

Placement matters a little. The check for a parsed array runs after the catch block, not inside the try. If it ran inside, the catch would take the ParseException and wrap it in a second one, burying the message one level deeper. The empty-reply branch returns before the array is parsed, so it needs its own call with a count of zero; without that, the most complete loss of all would slip through.

Counting an id takes two conditions. An absent or blank fileId is simple enough, but a JSON null is awkward, because optString on Android may return the text "null" for it, which is not empty. Asking isNull first covers both the absent and the null case, and the emptiness test covers a blank string. With two streams and [{"fileId":"a1"},{"fileId":null}], the option therefore reports 1 of 2. The entries themselves are still built by doParse exactly as before; only the counting looks at the id. An element that is not an object still fails in doParse before it is counted.

I compare with "fewer than", not "different from". The option promises that every stream sent is stored, and a reply with more ids than streams does not break that promise. Zero streams sent with an empty reply passes too, because zero of zero is complete. Returning the short list together with a separate flag would be gentler, but callers would have to remember to look at the flag, which is the very habit that is missing today.

There is a cost: when the check fails, the caller does not receive the descriptions of the files that were stored. Somebody who retries the whole batch may store those files twice. That is acceptable for an option chosen by callers for whom a partial upload is useless, and anyone who wants the partial list leaves it off.

Tests should pin down both settings against the same replies: a short array, an empty reply, an entry without an id, one with a null id, and a complete array that returns normally. One more should clear the caller's list between getInputStreamMap and parse and expect the original count in the message, since that is the case a simpler version would get wrong. Off by default deserves its own assertion, with a short reply still yielding its short list.

@@ -4,7 +4,8 @@
  * getInputStreamMap puts the streams under the part name "file". getParams adds the stored network
  * and user ids plus optional flags, and parse maps each element of the reply array to a
  * KdFileInfo. The setters must run before the request is sent, because these methods read the
- * fields at that point.
+ * fields at that point. A reply that describes fewer files than were sent is normally passed on as
+ * a short list; setRequireAllStored makes parse reject it instead.
  */
 package com.galvonex.request;
 
@@ -35,6 +36,16 @@
     private boolean bOpenFile = false;
     private String mBizType;
     private String mApplicationId;
+    /**
+     * When true, parse fails unless the reply gives a file id for every stream sent. This is a
+     * local check only and is never sent to the server.
+     */
+    private boolean mRequireAllStored = false;
+    /**
+     * Size of the stream list when getInputStreamMap last handed it over, which is what
+     * mRequireAllStored compares the reply with.
+     */
+    private int mSentStreamCount = 0;
 
     @Deprecated
     public SendInputStreamUploadRequest(Response.ResponseCallback<List<KdFileInfo>> responseCallback) {
@@ -55,6 +66,9 @@
         // The stored list itself goes into the map, so streams the caller adds to it before
         // sending are included.
         map.put("file", mInputStreamList);
+        // Counted here and not in parse, because the caller may clear or refill its list before
+        // the reply arrives.
+        mSentStreamCount = mInputStreamList == null ? 0 : mInputStreamList.size();
         return map;
     }
 
@@ -117,8 +131,11 @@
     @Override
     protected List<KdFileInfo> parse(String result) throws ParseException {
         List<KdFileInfo> list = new ArrayList<KdFileInfo>();
-        // A null or empty reply means no files, not an error.
+        int storedCount = 0;
+        // A null or empty reply means no files. It is an error only when all the streams sent are
+        // required to be stored.
         if (result == null || result.isEmpty()) {
+            checkAllStored(0);
             return list;
         }
         try {
@@ -129,13 +146,40 @@
                     // throw; the catch turns that into ParseException for the whole reply.
                     JSONObject object = arrule.optJSONObject(i);
                     list.add(doParse(object));
+                    if (hasFileId(object)) {
+                        storedCount++;
+                    }
                 }
             }
 
         } catch (Exception e) {
             throw new ParseException(e);
         }
+        // Outside the try, so that its ParseException is not wrapped in a second one.
+        checkAllStored(storedCount);
         return list;
+    }
+
+    /**
+     * An element counts as a stored file only if it carries an id; a bare {}, a null id and a
+     * blank id do not.
+     */
+    private boolean hasFileId(JSONObject object) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return !object.isNull("fileId") && !TextUtils.isEmpty(object.optString("fileId"));
+    }
+
+    /**
+     * Does nothing unless all streams are required to be stored. Then it throws when fewer files
+     * were stored than sent, with both counts in the message of the cause.
+     */
+    private void checkAllStored(int storedCount) throws ParseException {
+        if (!mRequireAllStored || storedCount >= mSentStreamCount) {
+            return;
+        }
+        Exception cause = new IllegalStateException("Only " + storedCount + " of "
+                + mSentStreamCount + " uploaded files were stored");
+        throw new ParseException(cause);
     }
 
     public void setInputStreamList(List<INamedInputStream> mInputStreamList) {
@@ -152,6 +196,15 @@
 
     public void setApplicationId(String appId) {
         this.mApplicationId = appId;
+    }
+
+    /**
+     * With true, a reply that gives ids for fewer files than were sent, an empty reply included,
+     * ends in a ParseException instead of a short list. The files that were stored are then not
+     * reported. Off by default.
+     */
+    public void setRequireAllStored(boolean requireAllStored) {
+        this.mRequireAllStored = requireAllStored;
     }
 
     /**
